SessionStateFixer only answers yes or no. When a session's sky or one of its element items carries an id that the FeaturesIds tables no longer know, the state is quietly rebuilt from strokes, and the caller has no way to learn which ids caused it. That makes it hard to explain to a user, or to a test, what a repair is about to throw away. I want a public way to list the unknown sky and element ids of a session state, in item order. Validity checks and repairs must behave exactly as they do today.

Today the class has two predicates, isValidSky and isValidElements, combined by isValid. ensureValid uses that result to decide whether fixState runs. Both predicates collapse everything into a single Boolean. isValidElements walks the items and returns false at the first name found in neither ELEMENT_IDS nor SECONDARY_ELEMENT_IDS, so it never looks past that first failure. isValidSky pulls the id out of getName().get() and checks it against SKY_IDS and SECONDARY_SKY_IDS.

That is enough to decide whether to repair, but not enough to explain a repair. fixState drops every item of the element model when any one item is unknown, and drops the sky selection when its id is unknown. Nothing tells the caller which ids triggered this. The repository step that calls ensureValid gets back a different state with no account of what changed.

The feature I want is a listing of unknown ids. There is one method per model, and one for a whole SessionState that joins the two lists, sky first and then elements. The element list follows getItems order and keeps one entry per failing item. If the same unknown name sits on two items, it appears twice, matching what the model holds. The sky list holds at most one id, because a sky model selects a single sky. I return it as a list anyway so that the session-level method can simply concatenate the two.

The obvious alternative is to leave the predicates as they are and write the listing beside them. That would give two copies of the "primary or secondary table" rule per model, and the copies could drift apart. The moment someone adds a third table to one copy, isValid and the listing would disagree. So I put the table lookup into two small private helpers, one for sky ids and one for element ids. The listing methods call those helpers, and the existing predicates become "the listing is empty". Validity then means exactly "nothing unknown", by construction.

The predicates have to keep their contracts. isValidElements still returns true for a model without items: the listing returns an empty list before touching getItems. It still returns false whenever some item is unknown, since the list is then non-empty. The only difference is that it no longer stops at the first failure, which costs a walk over the rest of the items and changes no result. isValidSky still returns true when hasSky is false. It still calls getName().get() when a sky is selected, so a model that claims a sky but has no name fails as it did before. Both keep their Boolean return types, and isValid keeps its boolean, so ensureValid and fixState go through unchanged.

Take an element model whose items are named "glow_a", "retired_x" and "retired_y", where only "glow_a" is in ELEMENT_IDS and the other two are in neither table. Today isValidElements returns false after reaching "retired_x", and that is all a caller learns. With the listing, the element ids come back as "retired_x" then "retired_y", and isValidElements still returns false. Now take a session whose sky has hasSky false and whose element model has no items. Today isValid is true. The session-level listing now returns an empty list, and isValid stays true.

Now a sky whose name is "dusk_old", found in neither SKY_IDS nor SECONDARY_SKY_IDS, combined with the element model above. The session-level listing gives "dusk_old", "retired_x", "retired_y" in that order. isValid is false, and ensureValid sends the state to fixState, which rebuilds both models from strokes just as before.

On edge cases: an item whose getName is null was failing before, because containsKey on the id tables probably does not match null. It still fails, and the listing records a null entry, which ArrayList accepts. The sky listing uses an immutable empty or singleton list. The element listing returns a fresh ArrayList, and so does the session-level method, which copies the sky list before appending, so it never mutates the singleton. Callers get a list they may modify only in the element and session cases. The javadoc says what each method returns, but I do not promise mutability.

Other changes follow from this. The imports need ArrayList and Collections next to List. The header comment describes only ensureValid and fixState, so it gets a sentence about the listing. The javadoc of isValidElements still holds, since a single unknown item still fails the model. The remark on isValidSky about get() being called without a check stays true, because that call now happens inside the sky listing, which isValidSky invokes for every selected sky.

A test should pin down several things. For a model with several unknown items it should check that all of them are listed, in item order, and that isValidElements agrees with the list being empty. It should check that a name found only in the secondary tables is not listed, for both sky and elements. It should check that an empty model and an unselected sky give empty lists. Finally, it should check that ensureValid still returns the very same instance when the listing is empty.

@@ -2,7 +2,8 @@
  * Checks a session's sky and element selections against the id tables in FeaturesIds and rebuilds
  * any failing model from its strokes alone. ensureValid is the entry point: it returns the input
  * untouched when both checks pass and otherwise calls fixState, which replaces the sky model, the
- * element model or both.
+ * element model or both. findUnknownIds lists the sky and element ids that fail those checks, so a
+ * caller can tell what a repair is about to discard.
  */
 package com.dravelin.quickshot.state_manager;
 
@@ -12,6 +13,8 @@
 import com.dravelin.quickshot.features.SkyModel;
 import com.dravelin.quickshot.state.SessionState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SessionStateFixer
@@ -55,22 +58,31 @@
 	 */
 	public static Boolean isValidElements(ElementModel elementModel)
 	{
+		return findUnknownElementIds(elementModel).isEmpty();
+	}
+
+	/**
+	 * Lists, in item order, the name of every item that is in neither element table. A name used
+	 * by several failing items appears once per item. A model without items gives an empty list.
+	 */
+	public static List<String> findUnknownElementIds(ElementModel elementModel)
+	{
+		List<String> unknownIds = new ArrayList<>();
 		if (!elementModel.hasItems())
 		{
-			return true;
+			return unknownIds;
 		}
 		List<OverlayItem> items = elementModel.getItems();
 		for (OverlayItem item : items)
 		{
 			String itemId = item.getName();
-			if (!FeaturesIds.ELEMENT_IDS.containsKey(itemId)
-					&& !FeaturesIds.SECONDARY_ELEMENT_IDS.containsKey(itemId))
+			if (!isKnownElementId(itemId))
 			{
-				return false;
+				unknownIds.add(itemId);
 			}
 		}
 
-		return true;
+		return unknownIds;
 	}
 
 	public static boolean isValid(SessionState sessionState)
@@ -79,17 +91,52 @@
 	}
 
 	/**
+	 * Lists the unknown sky id, if any, followed by the unknown element ids in item order. The
+	 * list is empty exactly when isValid returns true.
+	 */
+	public static List<String> findUnknownIds(SessionState sessionState)
+	{
+		List<String> unknownIds = new ArrayList<>(findUnknownSkyIds(sessionState.skyModel()));
+		unknownIds.addAll(findUnknownElementIds(sessionState.elementModel()));
+		return unknownIds;
+	}
+
+	/**
 	 * With no sky selected the model is valid; otherwise getName() must hold a value, since get()
 	 * is called on it without a check.
 	 */
 	public static Boolean isValidSky(SkyModel sky)
 	{
+		return findUnknownSkyIds(sky).isEmpty();
+	}
+
+	/**
+	 * Lists the selected sky id when it is in neither sky table. The list holds at most one id and
+	 * is empty when no sky is selected or the id is known.
+	 */
+	public static List<String> findUnknownSkyIds(SkyModel sky)
+	{
 		if (!sky.hasSky())
 		{
-			return true;
+			return Collections.emptyList();
 		}
 
 		String skyId = sky.getName().get();
+		if (isKnownSkyId(skyId))
+		{
+			return Collections.emptyList();
+		}
+		return Collections.singletonList(skyId);
+	}
+
+	private static boolean isKnownSkyId(String skyId)
+	{
 		return FeaturesIds.SKY_IDS.containsKey(skyId) || FeaturesIds.SECONDARY_SKY_IDS.containsKey(skyId);
 	}
+
+	private static boolean isKnownElementId(String itemId)
+	{
+		return FeaturesIds.ELEMENT_IDS.containsKey(itemId)
+				|| FeaturesIds.SECONDARY_ELEMENT_IDS.containsKey(itemId);
+	}
 }
